A book read from the local table can't be written back complete. The ordinary book values leave out reading progress, the auto-subscribe setting, the chapter update time and the new-update mark, and the progress values always carry the current time. We need a way to get values for the whole row from a book, keeping its own last read time, so a row can be restored faithfully. Existing values must stay as they are.

The mapper works in both directions, but the two directions don't cover the same ground. Going by its own comment, toValues leaves out the read-progress columns, "auto_subscribe", "chapterUpdateTime" and "new_update". The only other source of values is toReadProgressValues, which covers just the progress columns and stamps them with the current time. So a Book that came out of fromCursor holds state that no combination of the two can put back: three columns are never written, and the last read time always becomes now. That matters whenever a row has to be re-created from a Book held in memory, because the book would come back looking unread or just read.

Widening toValues would be the shortest route, but it would be wrong. DatabaseSource already calls it with a book, and I expect some of those books come from elsewhere with no local state set. Its comment promises that these values never change the progress columns, and a refresh that relies on that would start wiping the reader's place. Letting toReadProgressValues take a time wouldn't be enough either, since the auto-subscribe, chapter update and new-update columns would still be missing. A separate toFullRowValues leaves both existing methods and their callers alone and makes the choice explicit at the call site.

The new method starts from toValues and adds the seven omitted columns. That way the shared columns keep a single definition, and a null book meets whatever toValues does with it before any field is touched. The names need care, because the position field is lastReaderPosition while its column is "lastReadPosition", and lastReadChapterTitle goes to "lastReadTitle". I write autoSubscribe as 1 or 0 so the column holds a plain integer. The last read time is copied as the text the book holds, with no formatting and no clock.

Take a book with lastReadChapter 12, lastReaderPosition 340, lastReadTime "2018-03-01 10:00" and autoSubscribe true. Today toValues gives no "lastReadChapter", "lastReadPosition", "lastReadTime" or "auto_subscribe" entry at all, and toReadProgressValues would replace the time with the present moment. With toFullRowValues the same book gives 12, 340, "2018-03-01 10:00" and 1. A book that has never been opened, with a null lastReadTime and chapter 0, gives a null entry and 0. That is right for putting back such a row, but harmful if the book merely lacks its local state, so the comment has to warn about it. Whether the table accepts null in those text columns still has to be checked against its definition, though a null that was read from the row must have been allowed there.

The file's opening comment speaks of three methods and says toValues gathers a whole book, so it needs correcting, and the comment on toValues should point to the fuller variant. A test should put distinct values in all seven fields and check each one under its column name, above all that the time is the book's own. It should also confirm that toValues still contains none of the seven keys. A round trip through an in-memory table would then catch any column name that disagrees with fromCursor.

@@ -1,8 +1,9 @@
 /*
- * Converts between Book objects and rows of the local book table: toValues gathers a whole book's
- * columns, toReadProgressValues gathers only the reading-progress columns stamped with the current
- * time, and fromCursor reads the row under a cursor into a new Book. The column names used by the
- * three methods have to agree with each other and with the table, and several differ from the
+ * Converts between Book objects and rows of the local book table: toValues gathers a book's columns
+ * without its local reading state, toReadProgressValues gathers only the reading-progress columns
+ * stamped with the current time, toFullRowValues gathers every column with the values the book
+ * holds, and fromCursor reads the row under a cursor into a new Book. The column names used by the
+ * four methods have to agree with each other and with the table, and several differ from the
  * field names, such as "description" for intro and "lastReadTitle" for lastReadChapterTitle.
  */
 package com.evbetor.app.data.source.local;
@@ -32,8 +33,27 @@
     }
 
     /**
+     * Every column that fromCursor reads, so that a row read into a Book can be written back. The
+     * last read time is the one the book holds; it is not stamped anew.
+     * Only for a book that carries its local state, such as one from fromCursor: fields that were
+     * never set are written too, as null or 0, over whatever the row holds.
+     */
+    static ContentValues toFullRowValues(Book book) {
+        ContentValues values = toValues(book);
+        values.put("lastReadChapter", book.lastReadChapter);
+        values.put("lastReadPosition", book.lastReaderPosition);
+        values.put("lastReadTitle", book.lastReadChapterTitle);
+        values.put("lastReadTime", book.lastReadTime);
+        // Stored as 1 or 0, the same way as subscribe.
+        values.put("auto_subscribe", book.autoSubscribe ? 1 : 0);
+        values.put("chapterUpdateTime", book.chapterUpdateTime);
+        values.put("new_update", book.newUpdate);
+        return values;
+    }
+
+    /**
      * The read-progress columns, "auto_subscribe", "chapterUpdateTime" and "new_update" are not
-     * included, so these values never change them.
+     * included, so these values never change them. toFullRowValues includes them.
      */
     static ContentValues toValues(Book book) {
         ContentValues values = new ContentValues();
